The showcase detail screen lays a download button over its full-screen image viewer, but the button does nothing. No tap handler is attached when the viewer opens. The confirmation dialog exists, but its OK button is empty and nothing opens it. A visitor who wants to keep a showcase image has no way to save it.

Tapping the button should ask for confirmation and then save the image the viewer is currently showing, not the one it opened on. The download should run in the background with a system notification. The visitor should get short feedback when the download starts or cannot start.

Today showImage sorts the event's images by seq and builds an ImageViewer over them. It formats each image into a URL by prefixing its media path with a fixed base address. It looks up the ImageView with id imageDownload and hands it to the viewer as an overlay. It also reads `images.get(position).getMediaPath()` into a local called mediaPath, which nothing uses. Nothing in showImage gives the overlay a click listener. The button is drawn on top of the image but is inert.

The second half of the feature is downloadImage. It builds an AlertDialog titled "Download" with the message "Confirm Download?". Cancel has a listener that does nothing, and so does OK. Nothing in these lines calls it, so it is probably dead code. It looks like a dialog someone started to build for this exact button and left unfinished. Neither part is connected to the other, and neither does any work.

The viewer also lets the user swipe between images. Even if I connected the button using the position showImage received, it would act on the wrong image after a swipe. Say there are three images, the viewer opens on slide 1, and the user swipes to slide 2. A handler that remembered only `position` would download slide 1. The viewer reports swipes through its image change listener, so I keep the visible index in a field, viewerPosition. I set it to the start position when the viewer opens and update it from that listener. It has to be a field because the anonymous listener classes in this file can only write to members, as the existing slide change listener already does with currentSlide.

The button also needs the URL for that index. I could re-read `event.getDDEventImages().sort("seq")` inside the click handler, but that means touching the managed Realm list again at tap time. The timer elsewhere in this file guards such reads with `event.isValid()`. Instead I work out every URL once, when the viewer opens, into a String array field, viewerUrls. The click handler then only indexes a plain array and never touches Realm. The handler checks the index against the array length before using it, so a stale or odd position cannot throw from a click.

I do not want a second copy of the base address next to the existing one. So I pull the anonymous Formatter out into a local variable. The same instance is passed to setFormatter and used to fill viewerUrls. What the viewer displays and what the button downloads then come from one expression and cannot drift apart. The viewer's display behaviour is unchanged: same formatter output, same start position, same overlay. The only addition to the builder chain is the image change listener.

The unused mediaPath local goes away. It used to call `images.get(position)` before anything else, so an out-of-range position threw there first. Positions come from the slider's click callback, so they should always be in range. I am not adding a new bounds guard on entry; the viewer is still opened with the same position as before.

For the dialog, I keep the title, message, button labels and the empty Cancel listener. Only the OK handler changes: it now calls a new private method, startDownload, with the URL the dialog was opened for. The URL is captured when the dialog is built, so a tap on OK acts on the image that was visible when the user tapped the button. The confirmation step stays, because the dialog was clearly meant to gate the download. Mobile data users should not start a transfer by accident.

For the transfer itself I use the platform DownloadManager rather than streaming the bytes myself on a thread. It survives the activity being destroyed. It shows its own progress and completion notification. It retries on flaky connections. It needs no background thread code in this class, which already runs a Timer and would otherwise need more teardown in onDestroy. A hand-rolled download would also have to handle closing, cancellation and partial files. The only wiring needed is getSystemService for DOWNLOAD_SERVICE, a Request built from the parsed URL, and enqueue.

I save into the app's own external Pictures directory with setDestinationInExternalFilesDir rather than the shared public Pictures directory. That location needs no storage permission on any API level. Asking for a runtime permission from inside a full-screen viewer would add a permission flow far larger than the feature. The completion notification still lets the user open the file. I set the request to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays until the user dismisses it, and I title it with the file name.

The file name is the last path segment of the URL. Suppose the media path is "events/2024/stage.jpg". The URL is the base address followed by that path, getLastPathSegment gives "stage.jpg", and the toast reads "Downloading stage.jpg". If the URL somehow has no path segment at all, getLastPathSegment returns null. I then fall back to "showcase_" plus the current time in milliseconds plus ".jpg". That keeps the request valid and avoids colliding with an earlier file.

There are two failure cases. getSystemService can return null on devices where the download provider is disabled. I show "Download is not available on this device" and stop. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. I catch that around setting the destination and enqueueing, and show "Download failed". A tap then never crashes the activity, and the user always gets a line of feedback. Toasts show above the viewer, so the feedback is visible while the image is still open.

Other parts of the file need updating. The imports gain DownloadManager, Uri, Environment and Toast, all platform classes. The class header comment gains a sentence saying the viewer's download button hands the visible image to the system download manager after confirmation. The showImage comment explains why the URLs are computed up front. onDestroy needs nothing new, because the enqueued download belongs to the system and no listener of mine outlives the activity except those held by the viewer dialog.

Take the three-image example again: the viewer opens on index 1, the user swipes to index 2 and taps the button. Today nothing happens at all. Afterwards the confirmation dialog appears, and OK enqueues viewerUrls[2], the third image in seq order. A test should pin down four things. The index passed to the download follows the viewer's change listener, not the start position. viewerUrls matches the formatter's output for every image in seq order. The file name comes from the last URL segment, with the timestamped fallback when there is none. Cancel in the dialog still does nothing.

@@ -5,18 +5,22 @@
  * also sets up an image slider with custom dot indicators and, when there are several images, a
  * timer that advances the slides. The Realm opened in setUpView stays open because event is a
  * managed object that the timer and the image viewer keep reading, and onDestroy cancels the timer
- * and closes the Realm.
+ * and closes the Realm. The full-screen image viewer carries a download button that, after a
+ * confirmation dialog, hands the image currently shown to the system download manager.
  */
 package com.lorsatix.alive;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -98,6 +103,17 @@
     Timer slideTimer;
     private ImageView[] dots;
     private Realm realm;
+    /**
+     * Index of the image the full-screen viewer shows right now. showImage sets it to the start
+     * position and the viewer's change listener keeps it current, so the download button always
+     * acts on the visible image.
+     */
+    private int viewerPosition = 0;
+    /**
+     * Full URLs of the viewer's images in seq order, worked out once when the viewer opens so the
+     * download button does not have to read the Realm list again.
+     */
+    private String[] viewerUrls = new String[0];
 
     /**
      * ctx is cast to Activity, so callers must pass an Activity. The result comes back to that
@@ -407,19 +423,41 @@
     private void showImage(int position) {
         // Images are sorted by seq, and position is used as an index into that order. The viewer
         // opens at that index with the download ImageView laid over it, and each image URL is
-        // built by prefixing the media path with a fixed base address.
+        // built by prefixing the media path with a fixed base address. The same formatter fills
+        // viewerUrls, so the image shown and the image downloaded always share one URL.
         List<DDEventImage> images = event.getDDEventImages().sort("seq");
 
-        String mediaPath = images.get(position).getMediaPath();
+        ImageViewer.Formatter<DDEventImage> formatter = new ImageViewer.Formatter<DDEventImage>() {
+            @Override
+            public String format(DDEventImage customImage) {
+                return "https://www.app-host.example/media/digiday/" + customImage.getMediaPath();
+            }
+        };
+
+        viewerUrls = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            viewerUrls[i] = formatter.format(images.get(i));
+        }
+        viewerPosition = position;
 
         ImageView downloadButton = findViewById(R.id.imageDownload);
-
-        ImageViewer myViewer = new ImageViewer.Builder<>(this, images).setFormatter(new ImageViewer.Formatter<DDEventImage>() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewerPosition >= 0 && viewerPosition < viewerUrls.length) {
+                    downloadImage(viewerUrls[viewerPosition]);
+                }
+            }
+        });
+
+        ImageViewer myViewer = new ImageViewer.Builder<>(this, images).setFormatter(formatter)
+                .setStartPosition(position)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
                     @Override
-                    public String format(DDEventImage customImage) {
-                        return "https://www.app-host.example/media/digiday/" + customImage.getMediaPath();
+                    public void onImageChange(int newPosition) {
+                        viewerPosition = newPosition;
                     }
-                }).setStartPosition(position)
+                })
                 .setOverlayView(downloadButton)
                 .show();
     }
@@ -439,11 +477,44 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                startDownload(url);
             }
         });
         AlertDialog dialog = builder.show();
 
+    }
+
+    /**
+     * Hands the image at url to the system download manager, which shows progress and a completion
+     * notification. The file goes to the app's own Pictures directory, which needs no storage
+     * permission, and is named after the last segment of the URL.
+     */
+    private void startDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Download is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "showcase_" + System.currentTimeMillis() + ".jpg";
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription("Showcase image");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // Throws IllegalStateException when external storage is not mounted.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
